Saving a study plan always tells the user that the word book has been switched, even when they only changed the days, word count or time for the book they already study. A save that keeps the same book should show the ordinary save confirmation, so that the message matches what happened.

The success callback in savePlan calls ToastUtils.showShort("已切换词书") as its first statement, before it reads Contracts.user. The message says that the word book was switched, but nothing has compared the saved book with the one the user already had. Someone who only adjusts planned_days or comp_time is therefore told about a switch that did not take place.

The callback has both values it needs: the cached user carries book_id, and bookBean is the book that was just saved. I read Contracts.user first and derive the message from user.book_id != bookBean.id. This comparison has to come before the cached user is updated later in the same callback, because afterwards the two ids are always equal, so I leave a comment saying so. The alternative is to have the caller of savePlan say whether the book changed, but that would alter the presenter's contract for something the callback can work out itself. For the unchanged case I use R.string.save_success, an existing string resource whose name fits a plain confirmation. The choice between the two texts goes into a small private function, which keeps the callback short.

Suppose the cached user has book_id 3. Saving a plan whose bookBean.id is 3 shows "已切换词书" today, and will show the save_success text instead. Saving with bookBean.id 5 shows "已切换词书" both before and after. When there is no cached user, there is no earlier book to compare with. The condition user == null || ... then counts the save as a switch, so that path to the login screen keeps its current message.

A test should pin down these three cases: same id, different id and no cached user. The same-id case matters most, and it should start from a cached user that already holds the book, because it is the only case whose toast changes. The request and its arguments need no change, since the decision is made only after the save succeeds.

@@ -41,9 +41,11 @@
             }
 
             override fun onSuccess(t: Any) {
-                ToastUtils.showShort("已切换词书")
+                val user = Contracts.user
+                // Compared here because the cached user is given the saved book further down.
+                // With no cached user there is no earlier book, so the save counts as a switch.
+                showPlanSaved(user == null || user.book_id != bookBean.id)
 
-                val user = Contracts.user
                 // With no cached user there is no session to update, so every activity is finished
                 // and the login screen is opened instead of notifying the view.
                 if (user != null) {
@@ -64,6 +66,16 @@
         })
     }
 
+    // Reports a book switch only when the book really changed; a save that just adjusts the plan
+    // of the current book gets the ordinary save_success string.
+    private fun showPlanSaved(bookSwitched: Boolean) {
+        if (bookSwitched) {
+            ToastUtils.showShort("已切换词书")
+        } else {
+            ToastUtils.showShort(R.string.save_success)
+        }
+    }
+
     override fun getPlanIndex() {
         // Uses Contracts.bookId rather than an id passed in by the caller.
         val observable = Services.getApi().getPlanIndex(Contracts.bookId)
